The menu tests cover the back key only on the pack list, where it finishes the menu, and the back path from a pack only through the top back button. Nothing checks the hardware back key while a pack's grid is open. That key should return to the pack list and must not leave the menu.

Two tests deal with going back today. theBackKeyOnTheListLeaves opens the menu, calls onBackPressed on the pack list and asserts that the menu is finishing. Its comment says the key finishes the menu "instead of returning to a grid", which implies a second path: with a pack open, the key should go back to the list. anOpenPackShowsItsGridAndBackReturnsToTheList checks that path only through the btn_top_back click. onBackPressed with the grid showing is never exercised. If the activity's back handling lost its grid check, a user inside a pack would drop out of the menu and no test would fail.

I want a case that opens pack 0, presses the back key and checks two things: the menu is not finishing, and the list state is fully restored. "Restored" means the same four facts the top-button test checks after its click. levelGrid is GONE, packList is VISIBLE, the title reads "Список выпусков" and btn_top_back is INVISIBLE. I could copy those four asserts into the new test. A small helper, assertListShown, states that state once and gives it a name, so the new case reads as "back key restores the list". I leave the existing top-button test as it is, because its assertions and comments stay correct.

For pack 0 after openPack(0), the current code runs no check on the key at all. The new case expects isFinishing() to be false. It then expects the grid visibility to go from VISIBLE back to GONE and the title from "Список уровней" back to "Список выпусков". The helper looks up btn_top_back through findViewById, the same way the top-button test does, so no new imports are needed. assertFalse is already imported.

The menu probably closes the grid on the back key just as the top button does, since the list-side comment describes the key as choosing between the two. The new test pins exactly that: a single back press from a pack lands on the list and keeps the activity alive. The existing list test still covers the press that finishes the menu.

@@ -66,6 +66,15 @@
         pack(position).performClick();
         // A full second lets the pack's posted work finish before the grid is read.
         TestSupport.idle(1000);
+    }
+
+    private void assertListShown() {
+        // The pack list is back in view: grid hidden, list shown, the list title on top and the
+        // back button INVISIBLE so it keeps its place in the top bar.
+        assertEquals(View.GONE, menu.levelGrid.getVisibility());
+        assertEquals(View.VISIBLE, menu.packList.getVisibility());
+        assertEquals("Список выпусков", text(menu.getWindow().getDecorView(), R.id.text_top_menu));
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.btn_top_back).getVisibility());
     }
 
     @Test
@@ -139,6 +148,18 @@
     }
 
     @Test
+    public void theBackKeyOnAnOpenPackReturnsToTheList() {
+        open();
+        openPack(0);
+
+        menu.onBackPressed();
+
+        // Inside a pack the back key closes the grid like the top back button, and the menu stays.
+        assertFalse(menu.isFinishing());
+        assertListShown();
+    }
+
+    @Test
     public void aLockedPackToastsAndShakes() {
         open();
 
